Cancelled requests are treated like network failures. When a screen cancels its call, for example while closing, OkHttp reports the cancellation through onFailure. The callback then shows the connection-failure toast (when loading UI was requested) and calls netError. A result that was already queued before the cancel is still delivered to a screen that no longer wants it. Once a call is cancelled, the loading dialog should still close and complete() should still run. After that, no success, error, parse-error or failure toast should reach the listener, whenever the cancel happens.

Today the callback knows nothing about cancellation. OkHttp reports a call cancelled before its response as a plain IOException. onFailure handles that exception exactly like a lost connection. It calls complate(), which closes the dialog and queues COMPLETE. It then picks mFaileMsg, or the net_conn_fail string when that is empty, and queues ERROR with that text. On the main thread the ERROR branch shows the toast if isLoading() is true and calls netError(). A user who leaves a screen can therefore see "connection failed" for a request that was simply abandoned on purpose.

Two more windows exist. A call can be cancelled after OkHttp has decided to call onResponse. In that case response.body().string() throws while the body is being read. The catch in onResponse turns any exception into PARSE_ERROR, and the listener gets netError() for what is really a cancel. A call can also be cancelled after onResponse has already queued SUCCESS or SHOW_INFO but before mHandler runs. Nothing checks anything at that point, so onSuccess, or onError plus responseInfo, runs against UI that tried to opt out.

Here is a concrete case. A listener has isLoading() true and failedMsg() empty, and its call is cancelled while connecting. Today the main thread runs complete(), then shows a toast with the net_conn_fail text, then netError(). After the change it runs complete() only. In a second case the server answers 200 with a body whose code maps to SUCCEE, and the screen cancels the call just as the SUCCESS message is queued. Today onSuccess(resultBean) still runs. After the change the message is dropped and only the already-queued complete() has run.

I want one rule: once the call is cancelled, only COMPLETE reaches the listener. I keep COMPLETE because listeners probably pair the loading state they set up around onStart with complete(). Skipping it would leave spinners or flags stuck. The dialog is already closed by cancelDialog inside complate(), and that call stays first in both callbacks, so the dialog behaviour does not change.

The cancellation can be seen in four places, so I check in four places. At the top of onResponse I check right after complate(). If the call is already cancelled there, I close the response unread, log it and return, the same way the mCallBack == null branch closes and returns. In the catch of onResponse I check first. A cancelled call leaves quietly and an uncancelled one keeps going to PARSE_ERROR exactly as now. In onFailure I check after complate() and before any message text is chosen, so no ERROR is queued for a cancel.

The third window is on the main thread, and a network-thread check cannot cover it. mHandler only sees msg.what and msg.obj, so the callback has to remember which call it serves. I record the Call in a volatile field at the start of onResponse and onFailure. volatile is partly redundant, since the message queue already gives ordering between posting and handling. But the field may also be read after a cancel made on the main thread, and I prefer the read to be clearly safe. In handleMessage, right after the existing mCallBack null check, every code except COMPLETE is dropped with a log line when that recorded call reports isCanceled().

I considered posting a new message code for "cancelled" and handling it in the switch. RequestListener has no cancel callback, and I do not want to change that interface for this. Such a message would only log, and the network thread can log directly. I also considered checking only on the main thread. That would be shorter, but the cancel check then races with the posting. A cancel seen on the network thread would still queue ERROR with a toast text, and it would only be dropped if the flag were still true later. The flag stays true once set, so that would work. Still, avoiding the work on the network thread and closing the response early is cleaner. The main-thread check stays because it is the only thing that covers a cancel made after posting.

A small helper does the check and treats a null call as not cancelled. mCall is assigned before any result message is posted, so in practice the handler never sees null for a result code. COMPLETE is exempt anyway. The null tolerance only keeps the helper honest if someone calls it early.

Some things stay as they are. The order of COMPLETE before the result for uncancelled calls does not change. The non-200 path still posts ERROR with net_conn_fail. mFaileMsg still takes priority in onFailure. Parse failures on live calls still reach PARSE_ERROR and netError(). e.printStackTrace() in onFailure still runs for real failures. The public message codes and the constructor signature keep their values and shape, so OkHttp.post and ResponseInfo compile and behave the same for calls that are never cancelled. ResponseInfo.responseInfo is simply not reached for cancelled calls, because onError is never asked.

The file's header comment says each callback posts COMPLETE and then one result code. That is no longer always true, so I extend it to describe the cancelled path. The new field gets a comment that says which threads write and read it.

There is one edge I accept. If a caller reuses a single OktCallback instance for several calls, mCall holds the most recent one. A result from an earlier call could then be judged by the later call's cancel state. The constructor runs onStart and shows a dialog per instance, so instances are probably meant to be used once per call. I note it rather than build per-message bookkeeping.

There is another subtle point. A call cancelled after onResponse has fully parsed the body but before posting is not caught on the network thread. The main-thread check catches it instead, because isCanceled() stays true once set. I do not add a second network-thread check before posting for that reason.

A test should use a Call stub whose isCanceled() returns true and drive onFailure with an IOException. It should assert that the listener sees complete() and neither netError() nor a toast. It should also drive onResponse with a cancelled call and a body that throws on read, and assert there is no netError(). A third case posts SUCCESS with an uncancelled stub, flips the stub to cancelled, and then lets the main looper run. That case must produce complete() without onSuccess. A control case with an uncancelled call must still deliver onSuccess and, on failure, netError() and the toast.

@@ -4,6 +4,9 @@
  * onFailure run on the network thread: they close the dialog, post COMPLETE, then post one result
  * code (SUCCESS, SHOW_INFO, ERROR or PARSE_ERROR) to a main-looper Handler. The Handler delivers
  * that code to the listener, and subclasses handle non-success server codes in responseInfo.
+ * A cancelled call still closes the dialog and delivers COMPLETE, but no result code reaches the
+ * listener: none is posted once the cancellation is seen on the network thread, and one that is
+ * already queued is dropped if the call has been cancelled by the time the Handler runs.
  */
 package com.selviro.net.response;
 
@@ -40,6 +43,12 @@
     public static final int SHOW_INFO = 1003;
     public static final int PARSE_ERROR = 1004;
     public static final int COMPLETE = 1005;
+    /**
+     * The call this callback was last invoked for. It is recorded on the network thread by
+     * onResponse and onFailure before any message is posted, and read on the main thread by
+     * mHandler to drop results of a call that has been cancelled in the meantime.
+     */
+    private volatile Call mCall;
     protected Context mContext;
     private RequestListener mCallBack;
     private LoadingDialog mLoadingDialog;
@@ -85,10 +94,18 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        mCall = call;
         // COMPLETE is queued before the result message, so the listener's complete() runs before
-        // onSuccess, onError or netError.
+        // onSuccess, onError or netError. A cancelled call gets COMPLETE and nothing else.
         complate();
         LogUtils.e(response.toString());
+        // The call was cancelled after OkHttp chose to deliver a response: the body is closed
+        // unread and no result is posted, so no error is reported for an abandoned request.
+        if (isCanceled(call)) {
+            response.close();
+            LogNetUtils.e("response::call canceled " + call.request().toString());
+            return;
+        }
         //服务器状态不在此范围之内报错
         if (response.code() != 200) {
             response.close();
@@ -120,6 +137,12 @@
                 mHandler.obtainMessage(SHOW_INFO, bundle).sendToTarget();
             }
         } catch (Exception e) {
+            // Cancelling while the body is being read makes the read throw. That is not a parse
+            // error, so the listener is not sent to netError for it.
+            if (isCanceled(call)) {
+                LogNetUtils.e("response::call canceled while reading body");
+                return;
+            }
             e.printStackTrace();
             mHandler.obtainMessage(PARSE_ERROR, null).sendToTarget();
             LogNetUtils.e("response::解析错误");
@@ -128,8 +151,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        mCall = call;
         LogNetUtils.e("response::" + call.toString());
         complate();
+        // OkHttp reports a cancelled call as a failure. Nothing went wrong with the connection,
+        // so no failure toast is shown and netError is not called; complete() still runs.
+        if (isCanceled(call)) {
+            LogNetUtils.e("response::call canceled " + call.request().toString());
+            return;
+        }
         String message = null;
         // The listener's own failure text takes priority over the default connection-failure
         // string.
@@ -156,6 +186,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (mCallBack == null) {
+                return;
+            }
+            // COMPLETE always reaches the listener so it can clear its loading state. Any result
+            // code is dropped once the call is cancelled, even if it was queued before the cancel.
+            if (msg.what != COMPLETE && isCanceled(mCall)) {
+                LogNetUtils.e("response::result dropped, call canceled");
                 return;
             }
             ReturnCodeType code = null;
@@ -241,4 +277,12 @@
         mHandler.obtainMessage(COMPLETE, null).sendToTarget();
     }
 
+    /**
+     * True once the given call has been cancelled. A null call counts as not cancelled; result
+     * messages are only posted after mCall has been recorded.
+     */
+    private boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
 }
